Starting a video chat session gives up as soon as the token request fails once. A brief connection drop during that single request is enough to mark the service uninitialized and report an init failure, even though asking again would often succeed. Let whoever starts initialization choose how many further token requests may follow an I/O failure. It should be off unless asked for, so existing callers see no difference. Other failures, cancellation and responses without data must not trigger another request. The listener should hear of failure only once, after the last permitted request has failed.

Right now invoke picks the patient or doctor token request by identity and calls it exactly once inside the outer runCatching. Whatever that call throws goes straight to the onFailure branch, which sets service.initialized to false and hands the exception to eventListener.onInitFail. So one dropped connection costs the whole initialization, and the only remedy is to start it again from outside. The token request is the first step of the sequence, so repeating it undoes nothing: no later setup has begun at that point.

I want the number of further requests to be a constructor option on InitTokenCoroutine, placed last and defaulting to 0. AgoraVideoChatServiceTokenInitBlock.kt constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep its single request. Counting further requests rather than total attempts makes 0 the natural "off" value. A negative number also behaves as off, because the loop only runs while the remaining count is above zero.

Which failures deserve another request is the main decision. I limit it to IOException, the usual shape of a connection that breaks or times out. Repeating on every Throwable would be simpler, but it would also repeat after programming errors, and worse, after a coroutine cancellation, where the work is no longer wanted. CancellationException is not an IOException, so the narrow check leaves it alone without a special case. Whether the view model lets IOException through or wraps it in something else still has to be checked; if it wraps it, the option would simply have no effect for those failures.

A response that arrives without data is a different matter. The code just after the fetch already treats it as a failure and toasts its msg, so the server has answered and said something. Asking the same question again would probably bring the same answer and only delay the message. I therefore leave that path outside the loop, and the loop looks only at what was thrown.

For the mechanics, I hold the outcome of each request in an inner runCatching and finish with getOrThrow. That rethrows the last exception as the same object, so the outer block still catches it and onFailure stays the only place that reports a failed fetch. Calling onInitFail from inside the loop would risk telling the listener about a failure that the next request then repairs. Since the request is now made from two spots, the choice between patient and doctor moves into a small private suspend function, which keeps the identity rule in one place. Its return type stays inferred, just as the local value's type is today.

Take an option of 2 and a first request that throws SocketTimeoutException while the second returns a response. The present lines make one request, set initialized to false and pass the timeout to onInitFail. The new lines see an IOException, drop the remaining count to 1, request again, and carry on with the second response; the listener hears nothing of the timeout. With an option of 1 and UnknownHostException both times, there are two requests and one onInitFail call, carrying the second exception. With the default of 0, that first exception is reported at once, as it is today.

I do not add a pause between requests. A delay would bring in a coroutine library call that this code does not otherwise need, and any fixed length would be a guess. The cost is that a longer outage uses up the permitted requests quickly, which is acceptable for an option meant for short drops. The comments that describe every fetch exception as going to onInitFail also need to mention the repeats, or they would be wrong once the option is set.

Tests should pin the number of requests for 0 and for a positive option, and that onInitFail fires once with the last exception when all of them fail. They should also show that an IllegalStateException, a CancellationException and a response without data each lead to a single request even with the option set. One case per identity is worth having too, to confirm that a repeat goes to the same kind of token request as the first.

@@ -1,6 +1,7 @@
 /*
  * Fetches an Agora token for the caller's identity, then initializes RTC and RTM with its app id
- * and starts the RTM login. Failures here call onInitFail and clear service.initialized; the login
+ * and starts the RTM login. The token request can be repeated after an I/O failure if the caller
+ * asks for it. Failures that remain call onInitFail and clear service.initialized; the login
  * outcome is handled by RtmLoginCallback.
  */
 package com.base.agora
@@ -13,6 +14,7 @@
 import com.base.util.ToastManager
 import com.base.videochat.ChatEventListener
 import com.base.videochat.ChatIdentity
+import java.io.IOException
 
 /**
  * 获取Token和AgoraUid并初始化以及登陆
@@ -22,26 +24,28 @@
     private val service: AgoraVideoChatService,
     private val meetingType: String,
     private val eventListener: ChatEventListener,
-    private val context: Context
+    private val context: Context,
+    // How many further token requests may follow one that fails with an IOException.
+    // 0 or less means a single request.
+    private val tokenRequestRetries: Int = 0
 ) {
     /**
-     * Any exception from the fetch, the cast or the manager calls is caught by runCatching and
-     * routed to onInitFail, with initialized set false.
+     * An IOException from the fetch is followed by another request while tokenRequestRetries
+     * allows it. The last one, and any other exception from the fetch, the cast or the manager
+     * calls, is caught by runCatching and routed to onInitFail, with initialized set false.
      */
     suspend operator fun invoke() {
         //获取Token和UID
         runCatching {
-            // Patients use the patient token request; every other identity uses the doctor one.
-            val agoraTokenInfoModel =
-                if (identity == ChatIdentity.PATIENT) {
-                    service.agoraViewModel.getPatientTokenInfo(
-                        meetingType
-                    )
-                } else {
-                    service.agoraViewModel.getDoctorTokenInfo(
-                        meetingType
-                    )
-                }
+            var retriesLeft = tokenRequestRetries
+            var tokenResult = runCatching { requestTokenInfo() }
+            // Only I/O failures are repeated; cancellation and other errors end the fetch at once.
+            while (retriesLeft > 0 && tokenResult.exceptionOrNull() is IOException) {
+                retriesLeft--
+                tokenResult = runCatching { requestTokenInfo() }
+            }
+            // Rethrows the last failure, so that it is reported once by onFailure below.
+            val agoraTokenInfoModel = tokenResult.getOrThrow()
 
             // A response without data is treated as failure: its msg is toasted and also wrapped
             // as the failure cause.
@@ -88,4 +92,12 @@
             )
         })
     }
+
+    // Patients use the patient token request; every other identity uses the doctor one.
+    private suspend fun requestTokenInfo() =
+        if (identity == ChatIdentity.PATIENT) {
+            service.agoraViewModel.getPatientTokenInfo(meetingType)
+        } else {
+            service.agoraViewModel.getDoctorTokenInfo(meetingType)
+        }
 }
